Marshalling a mission whose status or brand is null crashes with a NullPointerException part-way through, and no later fields get written. Partnership and the optional objects are already written as null when absent. Status and brand should behave the same way, so the rest of the response is still produced.

Today `marshal` treats two kinds of value differently. It guards partnership, photos, premiumInfo, sampledInfo and productValue with `!= null ? ... : null`. It does not guard status and brand. It calls `data.status.rawValue()` and `data.brand.marshaller()` directly, and two comments point out that a null there throws. Because the writes run in order, the throw at fields[5] stops marshalling. That means createdAt, slug, brand and every field after them never reach the writer. The caller gets an exception instead of a response.

The fix is to give status and brand the same null-tolerant form the file already uses. Status becomes `data.status != null ? data.status.rawValue() : null` and goes to `writeString`. Brand becomes `data.brand != null ? data.brand.marshaller() : null` and goes to `writeObject`. Passing null to `writeObject` is already done for the absent optional objects, so the writer is known to take it there. I considered making both throw a clearer exception instead. That would still drop the whole response, and it would be the only place in the marshaller that treats an absent value as fatal. Whether the schema allows null for these two fields is probably checked elsewhere, not in this writer. This writer's job is only to copy what the object holds.

The two inline comments describing the missing checks become false, so they go. In their place goes one comment saying absent enums and nested objects are written as null. The header comment, which describes how each kind of field is written, gets a sentence about absent values as well. Nothing else changes. The field order, the custom scalar casts and the list writers stay as they are. The constructor that `AsMission2` calls keeps the same signature.

For example, take a mission with status null and everything else set. Today the marshaller writes typename, id, endAt, name and description, then throws at fields[5]. Afterwards it writes `writeString(fields[5], null)` and carries on through integrations. With brand null, it writes `writeObject(fields[8], null)` instead of throwing. A test should marshal a mission with each of these fields null. It should assert that no exception is raised, that the writer receives null for that field, and that fields[19] is still written.

@@ -2,8 +2,8 @@
  * Writes each field of an AsMission2 to a response writer, following the twenty entries of
  * AsMission2.FIELDS from typename through integrations. Custom scalars go through writeCustom,
  * enums as their raw string, nested objects through their own marshaller and lists through
- * dedicated list writers. Each cast to CustomTypeField requires a custom-type descriptor at that
- * index.
+ * dedicated list writers. An absent enum or nested object is written as null rather than
+ * dereferenced. Each cast to CustomTypeField requires a custom-type descriptor at that index.
  */
 package app.graphql4;
 
@@ -32,13 +32,12 @@
             out.writeCustom((CustomTypeField) fields[2], data.endAt);
             out.writeString( fields[3], data.name);
             out.writeString( fields[4], data.description);
-            // status is dereferenced without a null check, so a null status throws; partnership
-            // below is checked and written as null when absent.
-            out.writeString( fields[5], data.status.rawValue());
+            // An absent status or brand is written as null, the same way as partnership and the
+            // optional objects below, so one missing value does not stop the remaining fields.
+            out.writeString( fields[5], data.status != null ? data.status.rawValue() : null);
             out.writeCustom((CustomTypeField) fields[6], data.createdAt);
             out.writeString( fields[7], data.slug);
-            // brand is also dereferenced without a null check.
-            out.writeObject(fields[8],data.brand.marshaller());
+            out.writeObject(fields[8], data.brand != null ? data.brand.marshaller() : null);
             out.writeList(fields[9], data.rewards, new ItemListWriter3());
             
             // The dynamic cover photo goes out as a custom scalar, not a nested object.
